When something goes wrong in the expert category list, the adapter fails with errors that say nothing useful. An out-of-range list lookup, a bare cast failure or a null view gives no hint that the list changed without a notify call, that a holder came from elsewhere, that the card layout lacks a view, or that the adapter was built with a non-Activity context. A tap on a card that is being removed can crash the screen. Each of these failures should name its cause, and a tap that arrives while a card has no position should simply be ignored.

The adapter shares its category list with the caller, and its comment says that outside changes need a notify call from whoever makes them. Nothing enforces that. If a caller removes entries and forgets to notify, the next bind calls `categories.get(position)` with a position RecyclerView still believes is valid. The result is a plain IndexOutOfBoundsException from the list, with a stack trace that points into the adapter rather than at the missing notify call. That is the most likely misuse of this class, so its failure should say what probably happened.

The click listener has two separate problems. It calls `categories.get(getPosition())` directly. While a holder is being removed or has not been laid out yet, `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, so a quick tap on a card that is animating out crashes with an index of -1. That is not a programming error. It is a normal transient state, and the right response is to ignore the tap. The listener also casts `context` to `Activity` without checking. An adapter built with an application context works fine for scrolling and binding, then fails on the first tap with a ClassCastException that does not say the problem is the constructor argument.

`onBindViewHolder` casts its holder unchecked, and its comment admits this. A foreign holder fails with a cast error. A null holder passes the cast and fails later with a NullPointerException on `holder.nameView`. The holder constructor uses `findViewById` for three ids and keeps whatever comes back. If `item_category_expert` ever loses or renames one of them, the null field only surfaces at bind time, as an NPE in `setText` or in the image loader, far from the real cause.

I want each of these to fail where it happens, with a message that names the cause. For the list lookup I add one private method that both the bind path and the click path use. It takes the position and a word for the action ("bind" or "open"), checks the position against the current size, and throws an IllegalStateException. The message gives the action, the position, the size, and the question of whether the list was changed without notifying the adapter. IllegalStateException fits better than IllegalArgumentException here. On the RecyclerView path the position is not wrong in itself; the adapter's state disagrees with what RecyclerView was told. I keep the IndexOutOfBounds-style check explicit instead of catching the list's exception, so the message does not depend on which List implementation the caller passes.

For the views I add a small static lookup that calls `findViewById` and throws an IllegalStateException naming the missing id if the result is null. The holder constructor uses it for all three views, so a broken layout fails at creation time. I pass the id name as a string instead of resolving it through resources, because a failure path should not depend on another resource lookup succeeding.

In `onBindViewHolder` I replace the unchecked cast with an instanceof test. On failure it throws IllegalArgumentException naming the holder's class (or "a null holder") and the position, then casts only after the check. The holder really is a bad argument there, so the exception type matches the cause. I rewrite the comment above it, because it currently says the method casts without checking.

In the click listener I read the position once into a local. I return early on `RecyclerView.NO_POSITION`. Then I check `context instanceof Activity` and throw an IllegalStateException that gives the actual context class. Only after that do I look the category up through the shared method with the "open" action. I considered checking the Activity requirement in the constructor instead. That would break any current use of the adapter with a non-Activity context that never taps a card. In the program the adapter is built with the hosting activity itself, so that path keeps working either way, but failing at click time changes nothing for anyone who does not tap. I keep `getPosition()` rather than switching position APIs, since that is outside this task.

Take some examples. Suppose the list holds three categories and the caller removes two without notifying. RecyclerView then binds position 2. Today that ends in an IndexOutOfBoundsException from the list. With the change it ends in "Cannot bind expert category at position 2: the list holds 1 categories; was it changed without notifying the adapter?" A tap on a holder whose position is -1 throws today from `get(-1)`; with the change it does nothing. A tap on an adapter built with an application context currently throws ClassCastException. With the change it throws IllegalStateException saying that an Activity context is needed, followed by the context's class name.

Normal use does not change. Valid positions bind the same name, description and image as before with the same placeholder and size, and a valid tap starts `CategoryExpertListActivity` with the same name and id. No public name changes. `createCategoryViewHolder` and `bindCategoryViewHolder` keep their signatures, and the only observable differences are in the exception types and messages on failure paths, plus the ignored tap.

The header comment should mention that misuse now fails with a message naming the cause. The field comment on `categories` should say that a position past the end is reported as a likely missing notify call. Both comments are updated accordingly.

A test should cover several cases. Binding past the end after shrinking the list should throw IllegalStateException with the position and the size in the message. Binding a holder of another type should throw IllegalArgumentException naming that type. A layout missing `tv_category_instr` should fail at holder creation. A click on a holder with no position should start nothing. A click with a non-Activity context should throw IllegalStateException instead of ClassCastException.

@@ -3,7 +3,8 @@
  * image, and opens that category's expert list when a card is tapped. RecyclerView's create and
  * bind calls are forwarded to the public createCategoryViewHolder and bindCategoryViewHolder, so
  * the same logic can also be called directly. The category list is the caller's own reference, not
- * a copy.
+ * a copy. Misuse (a foreign holder, a card layout missing one of its views, a list changed without a
+ * notify call, or a non-Activity context on tap) fails with a message that names the cause.
  */
 package com.taltatra.wodong.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Shared with the caller, so changes made outside appear here but need a notify call from
-     * whoever makes them; it must not be null, because getItemCount reads its size.
+     * whoever makes them; it must not be null, because getItemCount reads its size. A position read
+     * past its end, as after a removal without a notify call, fails with a message that says so.
      */
     private List<CategoryInfo> categories;
     /**
@@ -54,8 +56,13 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts without checking, so every holder must come from createCategoryViewHolder, which
-        // is the only kind this adapter creates.
+        // Every holder must come from createCategoryViewHolder, which is the only kind this
+        // adapter creates; anything else is reported by its class instead of a bare cast failure.
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("ExpertCategoryAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; only CategoryViewHolder is supported");
+        }
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
     }
 
@@ -69,10 +76,36 @@
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
-        CategoryInfo info = categories.get(position);
+        CategoryInfo info = requireCategory(position, "bind");
         holder.nameView.setText(info.getName());
         holder.descView.setText(info.getDesc());
         ImageLoader.loadImageWithPlaceholder(context, info.getImgUrl(), holder.iconView, R.drawable.placeholder_transparent_image, itemWidth, itemWidth);
+    }
+
+    /**
+     * Returns the category at position, failing with a message that names the action, the
+     * position and the current list size when the position is out of range.
+     */
+    private CategoryInfo requireCategory(int position, String action) {
+        int size = categories.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot " + action + " expert category at position "
+                    + position + ": the list holds " + size
+                    + " categories; was it changed without notifying the adapter?");
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Finds a view of the item_category_expert card, failing at creation time with the missing
+     * id instead of letting binding fail later on a null view.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_category_expert has no view with id " + idName);
+        }
+        return view;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +115,24 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_category_name);
-            descView = (TextView) itemView.findViewById(R.id.tv_category_instr);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_category);
+            nameView = (TextView) requireView(itemView, R.id.tv_category_name, "tv_category_name");
+            descView = (TextView) requireView(itemView, R.id.tv_category_instr, "tv_category_instr");
+            iconView = (ImageView) requireView(itemView, R.id.iv_category, "iv_category");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Looks the category up by the holder's position at click time, then starts
-                    // the category expert list with its name and id; context must be an Activity
-                    // for the cast to succeed.
-                    CategoryInfo info = categories.get(getPosition());
+                    // the category expert list with its name and id. A tap that arrives while the
+                    // holder has no position (for example during a removal) is ignored; a context
+                    // that is not an Activity is reported with its class.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("ExpertCategoryAdapter needs an Activity context to open a category, but was given "
+                                + context.getClass().getName());
+                    }
+                    CategoryInfo info = requireCategory(position, "open");
                     CategoryExpertListActivity.start((Activity) context, info.getName(), info.getCategoryId());
                 }
             });
